The report methods that time themselves decide between "clock went back", "no time passed" and "time passed", but they read the clock again for each comparison. One call can therefore be judged on two different readings. It can land in the "time passed" branch although the clock was set back, or in the "no time passed" branch although the first reading was already later. Each report should rest on one start reading and one end reading, and the branch taken should always fit that pair. Every call must still print one line from the same decode call, and the comments should match the behaviour.

The four report methods, reportTiming, reportFinal, reportPlain and reportPending, share one shape. They store System.currentTimeMillis() in a local, then choose between three branches: the clock is now smaller than the stored value, equal to it, or anything else. The intent is a three-way comparison of two moments. What the code performs is two separate comparisons, each against its own fresh reading, because both the if and the else-if call currentTimeMillis again. The comment in reportTiming even says that the else-if reads the clock a third time.

That third reading is the fault. A three-way choice only makes sense when both tests look at the same pair of numbers. Here the final else means "the second reading was not smaller, and the third reading was not equal", which is not the same statement as "the clock is later". The comment there claims that the else covers any later millisecond, but it also covers cases that are not later at all.

Take a start value of 5000. Suppose the reading in the if is also 5000, and the system clock is then set back, so that the reading in the else-if is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method ends in the else, the branch meant for a later clock, although no reading was later than the start. With one end reading of 5000 the comparison is equal and the middle branch runs. If that single reading were 4990 instead, the first branch would run. Either way the branch agrees with the number it was given.

The opposite slip is possible too. With the same start, let the if read 5002 and the else-if read 5000 after a small correction of the clock. Today the method takes the equal branch, although the reading that ruled out the first branch was already two milliseconds ahead. With a single end reading of 5002 it goes to the else, which is what the comment's own example describes. There is also a milder form that needs no clock correction: readings of 5000 and then 5001 land in the else only because the millisecond ticked over between the two tests.

The smallest repair would be a second local in each of the four methods, used in both conditions. That is correct, but it keeps four copies of the same comparison, and the slip exists four times precisely because the block is repeated. I prefer to move the comparison into one private static helper, printGap, which takes the start and end readings as parameters. Once the two values arrive as arguments, the comparison has no reason to touch the clock, so the mistake cannot easily come back in one method while the others stay right.

I also considered switching to System.nanoTime(), which reportTiming already uses for its guard. It is the usual choice for measuring elapsed time, but it would change what the methods ask. The first branch exists for a wall clock that has been set back, and nanoTime is not meant to reflect such an adjustment, so that branch would lose its purpose. Keeping currentTimeMillis for both readings preserves the question and only makes the answer consistent.

Each caller stores its first reading as before and passes a fresh currentTimeMillis call as the second argument. Java evaluates that argument once, before the helper starts, so there are exactly two wall-clock readings per report. The start is already in a local by then, so the order of the two readings is settled. Both are plain long values, so there is no rounding or boxing to consider, and the three conditions of smaller, equal and otherwise cover every possible pair without a hole.

I have to be honest about what can be observed. All three branches call println with the same decode expression, so the branch does not select a different text today. What improves is the decision itself, not the wording, and it would start to matter as soon as any branch said something of its own. I leave the three println calls as separate branches, because folding them into one would discard the distinction that the methods are built around. Each report still makes one decode call and prints one line.

The guard in reportTiming stays where it is, ahead of the first reading. Its Javadoc needs attention, though. It says that time spent in junkMethod adds to the gap between the first reading and those in the comparisons, which is wrong even now: the guard finishes before the first reading is taken, so its time lies outside the gap. The phrase about readings in the comparisons would also stop being true, so I rewrite that sentence to say that the time falls ahead of both readings.

Two more comments follow from the same change. The Javadoc on reportPlain speaks of the outcome of a comparison that will now live in printGap, so it should point there. The header calls the members independent, which no longer holds for the four reports once they share a helper, so I say that they do. Its statement that no member touches a field remains right for the helper, which works only on its two parameters, and calling the methods in any order stays safe.

For callers nothing has to move. The four methods keep their names, their public void signatures and their lack of parameters, and the helper is private, so it adds nothing to the class's outward face. The only difference from outside is one clock call fewer whenever the first test fails, which I do not expect anyone to depend on.

A test can capture standard output and pin that each of the four methods prints exactly one line per call. It cannot tell the branches apart from the text, since they share the same expression, and I would not widen the helper's visibility or invent different messages just to make that possible. The pairs worth checking by reading are 5000 with 4990, 5000 with 5000 and 5000 with 5002, which must reach the first, second and last branch of printGap in that order.

@@ -1,10 +1,11 @@
 /*
- * Holds independent members of the same kinds as its neighbour: printing a value from decode,
+ * Holds members of the same kinds as its neighbour: printing a value from decode,
  * throwing a checked exception that is at once wrapped as a RuntimeException, running empty
- * ten-step loops and returning new Date objects. No member reads or writes a field, so the methods
- * can be called in any order and on any instance. Some methods test a guard based on StringGuard,
- * Math.random or nanoTime, and only a passing guard triggers junkMethod; the rest of each method
- * runs the same either way.
+ * ten-step loops and returning new Date objects. The report methods share printGap, which compares
+ * two clock readings; the other members do not depend on each other. No member reads or writes a
+ * field, so the methods can be called in any order and on any instance. Some methods test a guard
+ * based on StringGuard, Math.random or nanoTime, and only a passing guard triggers junkMethod; the
+ * rest of each method runs the same either way.
  */
 package com.quamerio.module.practice13;
 
@@ -99,36 +100,20 @@
     }
 
     /**
-     * The nanoTime guard comes before the first clock read, so any time junkMethod takes adds to
-     * the gap between that read and the ones in the comparisons.
+     * The nanoTime guard comes before the first clock read, so any time junkMethod takes falls
+     * ahead of both reads and is not part of the gap that printGap is given.
      */
     public void reportTiming() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-        // A fresh currentTimeMillis call is compared with tick and is smaller only if the clock
-        // was set back; the else-if then reads the clock a third time.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // The else covers any later millisecond, for example tick 5000 with a read of 5002,
-            // and prints the same decode result as the other branches.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printGap(tick, System.currentTimeMillis());
     }
 
     public void reportFinal() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stop) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printGap(stop, System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -208,86 +193,91 @@
     }
 
     /**
-     * As in reportFinal, the outcome of the comparison only chooses between three identical
-     * println calls.
+     * As in reportFinal, the clock is read a second time for printGap, where the outcome of the
+     * comparison only chooses between three identical println calls.
      */
     public void reportPlain() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
+        printGap(stop, System.currentTimeMillis());
+    }
+
+    public void reportPending() {
+        long ref = System.currentTimeMillis();
+        printGap(ref, System.currentTimeMillis());
+    }
+
+    /**
+     * Like failOnce, the exception is thrown without any guard, so every call ends in a
+     * RuntimeException.
+     */
+    public void failDeferred() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * After the random guard, which never passes, the method always throws the wrapped exception.
+     */
+    public void randomFail() {
+        if (!(Math.random() <= 2f)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date nanoDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date guardedDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * This has the same body as randomFail, so it throws on every call and returns nothing.
+     */
+    public void randomThrow() {
+        if (!(Math.random() <= 2f)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Both comparisons use the same two clock readings, so the branch taken always fits the pair
+     * that was passed in. The clock is not read here.
+     */
+    private static void printGap(long start, long end) {
+        if (end < start) {
+            // The second reading is smaller only if the clock was set back in between.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stop) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The else covers any later millisecond, for example start 5000 with end 5002, and
+            // makes the same decode call as the other branches.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void reportPending() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like failOnce, the exception is thrown without any guard, so every call ends in a
-     * RuntimeException.
-     */
-    public void failDeferred() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * After the random guard, which never passes, the method always throws the wrapped exception.
-     */
-    public void randomFail() {
-        if (!(Math.random() <= 2f)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date nanoDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date guardedDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * This has the same body as randomFail, so it throws on every call and returns nothing.
-     */
-    public void randomThrow() {
-        if (!(Math.random() <= 2f)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
 }
